In the video list screen, all six button listeners repeat the same handling for the video being shown, and two of them also repeat the sign-in check. State that rule once, so each button says only what it does and a new one cannot forget it. Behaviour must stay the same.

Each of the six listeners passed to the adapter builds its own View.OnClickListener and opens with current?.let, so that a tap does nothing when current is null. The attend and love listeners then also nest if (checkLogin()) inside that block. The real action of each button sits behind this wrapping, and whoever adds a seventh button has to remember both conventions.

I want one private function, onCurrent, that builds the listener, reads current at click time and hands the video to an action. Sign-in becomes a needLogin parameter that defaults to false, because only attend and love need it. I considered moving checkLogin() into attend and love themselves, which would also shorten the listeners. However, the requirement would then no longer be readable where the buttons are wired, and the current?.let repetition would remain. A second helper only for signed-in actions would repeat the null handling once more, so a parameter is the smaller choice.

The order of the two checks matters. Today, if current is null, a tap on attend never reaches checkLogin(), so the account screen does not open. The new function keeps that order: with current null it stops at the safe call, whatever needLogin is. With a current video whose user_id is 7 and nobody signed in, a tap on attend calls checkLogin(), which opens the account screen and returns false, so attend is not called. That holds before and after. A tap on the icon for the same video has needLogin false, skips checkLogin() and starts UserVideoActivity with userId 7, as it does now.

The listener has to read current when it is clicked, not when it is built, since the value changes as the user scrolls. The read therefore stays inside the View.OnClickListener body. The adapter setters still receive a View.OnClickListener, so nothing outside this class needs to change. A test should pin down three cases for attend: no current video, a current video while signed out, and a current video while signed in. It should also check that the comment button works while signed out.

@@ -72,18 +72,18 @@
                 if (viewed.add(videoId)) mViewModel.addDisposable(api.addVideoView(videoId).io_main().subscribe({}, { mViewModel.handleError(it) }))
             }
         })
-        adapter.setIconListener(View.OnClickListener {
-            current?.let { startActivity(Intent(this, UserVideoActivity::class.java).putExtra("userId", it.user_id)) }
+        adapter.setIconListener(onCurrent {
+            startActivity(Intent(this, UserVideoActivity::class.java).putExtra("userId", it.user_id))
         })
-        adapter.setAttendListener(View.OnClickListener { current?.let { if (checkLogin()) attend(it) } })
-        adapter.setLoveListener(View.OnClickListener { current?.let { if (checkLogin()) love(it) } })
-        adapter.setOpalListener(View.OnClickListener {
+        adapter.setAttendListener(onCurrent(needLogin = true) { attend(it) })
+        adapter.setLoveListener(onCurrent(needLogin = true) { love(it) })
+        adapter.setOpalListener(onCurrent {
             // fromType is passed through from the launching intent, defaulting to 0.
-            current?.let { opalDialog.showFor(it.id, it.user_id, intent.getIntExtra("fromType", 0)) }
+            opalDialog.showFor(it.id, it.user_id, intent.getIntExtra("fromType", 0))
         })
-        adapter.setCommentListener(View.OnClickListener { current?.let { commentDialog.showFor(it) } })
+        adapter.setCommentListener(onCurrent { commentDialog.showFor(it) })
         // True when the signed-in user owns the video, which lets the share dialog offer delete.
-        adapter.setShareListener(View.OnClickListener { current?.let { shareDialog.showShare(it.user_id == UserManager.instance.userId) } })
+        adapter.setShareListener(onCurrent { shareDialog.showShare(it.user_id == UserManager.instance.userId) })
         mViewModel.sendSuccess().observe(this, Observer {
             // After a successful Opal send, current gains the sent amount, and the change is
             // posted so other screens can match it.
@@ -100,6 +100,14 @@
         adapter.setData(list.map { it.copy() })
         // Starts at the chosen video; with no "index" it opens at the first.
         mBinding.recycler.scrollToPosition(intent.getIntExtra("index", 0))
+    }
+
+    /**
+     * Click listener that runs action on the video current at click time, or does nothing without
+     * one. With needLogin, a signed-out user is sent to the account screen instead.
+     */
+    private fun onCurrent(needLogin: Boolean = false, action: (Video) -> Unit) = View.OnClickListener {
+        current?.let { if (!needLogin || checkLogin()) action(it) }
     }
 
     private fun checkLogin(): Boolean {
